The last branch of `ScopedLambda` looks up a key in a set and passes every value stored under that key to `manager.d.d`. The set lets a caller choose between keys, but there is no way to choose between the values of one key, so a caller that wants to leave some out cannot use this branch. Let the caller optionally decide, per key and value, which values are passed on. Without such a decision, everything must behave as today. Supplying one to any other branch should fail at construction, because it would have no effect there.

The last branch of `ScopedLambda` works on a key: the header comment says that it looks the key up in a set and passes every value stored under it to `manager.d.d`. The code matches that comment. Once `manager.b.d(arg)` returns a non-null entry, the branch hands over all of the entry's values, and the caller has no say in it.

The cause is that the only selection happens at key level. The constructor takes `cnt`, `first` and `second`, and none of these can express "this value, but not that one". In the loop, the only condition directly around `pending.d` is `(0xffL and slots) < 128L`, which asks whether a slot is filled, not whether the caller wants the value in it. The single-value path has no condition of its own around its `pending.d` call.

I add a fourth constructor parameter, `valueFilter`, which defaults to null. It is a function that receives the key and the value and returns a Boolean. The key is included because one lambda object can be invoked with many different keys, and the same value may be welcome under one key and unwelcome under another. With only the value as argument, the caller would have to find out the key in some other way.

A set of excluded values would resemble the key set that the branch already works with, and I considered it. It would force the caller to know the unwanted values in advance and to keep that set current. A predicate covers this case as well, since it can simply test membership in a set, and it also allows a decision made at the moment the value is about to be passed on.

Another option is to wrap the target, so that the object behind `manager.d` drops values itself. That would put the choice on the manager, which is probably used by more than this one lambda. The decision belongs to the caller that builds the `ScopedLambda`, so I keep it there and leave `manager` alone.

An entry comes in two shapes, and both need the check. If it is a `v.l0_2`, the loop visits its slots; otherwise the entry itself is the value. Filtering only the loop would produce a feature that works for two values under a key and stops working when there is just one. Both paths therefore call the same private function, `accepts`, which returns true when there is no filter and otherwise returns the filter's answer.

Take a key whose entry is a `v.l0_2` with two filled slots, group 0 slot 0 and group 2 slot 3. The index `(groupIndex shl 3) + slot` gives elements 0 and 19. Under the present lines `pending.d` receives both. With a filter that returns false for element 0 and true for element 19, the new lines pass on only element 19. Turning down element 0 skips just that one call: `slots` is still shifted by 8 afterwards and the loop goes on. With no filter, both elements are passed on in the same order as now.

For the single-value shape, suppose the entry is one value and the filter returns false for it. Today `pending.d` is called once; with the filter it is not called at all. If the filter returns true, or is null, it is called once with the same value. The cast to `q50.v_2<Unit>` happens before the filter is asked in both paths, so the filter receives the value in the type that `pending.d` takes.

The filter runs between calls to `pending.d`, not in a separate pass beforehand. Collecting the accepted values first would need a temporary list on every invocation that uses a filter. The price of asking in place is that a filter which throws on the second value leaves the first one already passed on, and a filter that modifies the entry would disturb a walk in progress. I accept the first and state in the parameter's documentation that the filter must not change what is stored under the key.

The other branches never read the filter. Someone who passes one together with `cnt` 2, for instance, would get an object that looks filtered and is not. An `init` block rejects that combination with `require`, so the mistake surfaces as an `IllegalArgumentException` where the object is built. The condition is `cnt !in 0..3` instead of a comparison with 4, because the last branch is the `else` of the `when` and runs for every other number.

Existing construction keeps working because the parameter is last and has a default. `MultiLambda`, for one, builds `ScopedLambda(0, borderPath, brush)`; there `valueFilter` is null, so the `require` passes. One form still has to be checked: a caller that gives the second captured value as a trailing lambda, outside the parentheses, would now have it bound to `valueFilter`. Since `second` would then be missing, this would be a compile error and not a silent change. The comments that promise every value, in the header and above the entry check, also have to mention the filter.

A test should pin down both entry shapes with no filter, with a filter that accepts everything and with one that rejects everything. It should also have a case where a rejected value comes before an accepted one in the same group, which shows that the walk continues. The filter should be seen to receive the key that the lambda was invoked with. Finally, construction with a filter should throw for `cnt` 0 and 3 and succeed for 4, while construction without one should succeed for all of these.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-argument function over two captured values, with cnt picking the branch. Branches
  * draw a path with an optional brush, rebuild country or login state, or feed a delta into a
- * shared offset. The last branch looks up a key in a set and passes every value stored under it to
- * manager.d.d.
+ * shared offset. The last branch looks up a key in a set and passes the values stored under it to
+ * manager.d.d: all of them, or only those that valueFilter accepts if the caller supplies one.
  */
 package app.core
 
@@ -11,11 +11,29 @@
 import login.MutableUiState
 import validation.InvalidPhoneException
 
+/**
+ * @param cnt picks the branch that [invoke] runs: 0 to 3 have a branch each, and every other number
+ *   runs the branch that passes stored values on.
+ * @param first the first captured value; its type depends on [cnt].
+ * @param second the second captured value; its type depends on [cnt].
+ * @param valueFilter decides for each value stored under the key whether it is passed on. It gets
+ *   the key and the value. It is called while the stored values are being walked, so it must not
+ *   change what is stored under the key. Null passes every value on. Only the branch that passes
+ *   stored values on accepts a filter.
+ */
 class ScopedLambda(
     val cnt: Int,
     val first: Any?,
     val second: Any?,
+    val valueFilter: ((key: Any?, value: q50.v_2<Unit>) -> Boolean)? = null,
 ) : (Any?) -> Any? {
+    init {
+        // Branches 0 to 3 never read valueFilter, so a filter given to them would be ignored.
+        require(valueFilter == null || cnt !in 0..3) {
+            "valueFilter cannot be used with cnt $cnt: only the branch for stored values reads it"
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         return when (cnt) {
@@ -57,13 +75,15 @@
                     val entry = manager.b.d(arg)
                     if (entry != null) {
                         val pending = manager.d
-                        // An entry is either a v.l0_2 holding many values or a single value; both
-                        // reach pending.d one value at a time.
+                        // An entry is either a v.l0_2 holding many values or a single value. In
+                        // both cases accepts is asked about one value at a time, and pending.d
+                        // gets each value it lets through; without a filter that is every value.
                         if (entry is v.l0_2<*>) {
                             val elements = entry.b
                             val metadata = entry.a
                             val lastIndex = metadata.size - 2
-                            // Walk the scatter set's metadata groups and collect every occupied slot
+                            // Walk the scatter set's metadata groups and check every occupied slot
+                            // against the filter
                             if (lastIndex >= 0) {
                                 var groupIndex = 0
                                 while (true) {
@@ -78,7 +98,12 @@
                                         val slotCount = 8 - ((groupIndex - lastIndex).inv() ushr 31)
                                         for (slot in 0 until slotCount) {
                                             if ((0xffL and slots) < 128L) {
-                                                pending.d(elements[(groupIndex shl 3) + slot] as q50.v_2<Unit>)
+                                                val element = elements[(groupIndex shl 3) + slot] as q50.v_2<Unit>
+                                                // A rejected value does not end the walk: the
+                                                // later slots are still checked.
+                                                if (accepts(arg, element)) {
+                                                    pending.d(element)
+                                                }
                                             }
                                             slots = slots shr 8
                                         }
@@ -93,7 +118,10 @@
                                 }
                             }
                         } else {
-                            pending.d(entry as q50.v_2<Unit>)
+                            val single = entry as q50.v_2<Unit>
+                            if (accepts(arg, single)) {
+                                pending.d(single)
+                            }
                         }
                     }
                 }
@@ -101,4 +129,13 @@
             }
         }
     }
+
+    /**
+     * Tells whether [value], stored under [key], is passed on. Without a [valueFilter] every value
+     * is.
+     */
+    private fun accepts(key: Any?, value: q50.v_2<Unit>): Boolean {
+        val filter = valueFilter ?: return true
+        return filter(key, value)
+    }
 }
